The settings screen forgets the choices a user has made but not yet confirmed. On a configuration change such as rotation, it rebuilds the language, brand, model, submodel and unit controls from the stored preferences. A brand or model picked a moment earlier snaps back to the stored one, or to the first entry of the new brand. Users then have to redo the cascade before pressing confirm, or they save something they did not mean to. Unconfirmed choices should survive the rebuild. Opening the screen fresh, and switching brands, should still preselect the stored values as they do today.

Today onCreateView fills every control straight from the stored preferences. The language spinner gets the parsed readLanguage position. The brand spinner gets readBrand if that brand is in brandsList. invalidateModel picks readModel with a case-insensitive match. invalidateSubmodel picks readSubmodel with an exact match. invalidateUnit checks km or miles from readUnit. The savedInstanceState argument is never looked at. When the activity is recreated for a configuration change, the fragment builds the screen again from the preferences, and any pick the user made since the last confirm is not part of that.

The listeners make it worse. A Spinner probably reports its current selection once after its first layout, even when nobody touched it. The brand listener answers every report by calling invalidateModel(brandSelected), which reselects the stored model. The model listener answers with invalidateSubmodel, which reselects the stored submodel. The framework probably restores each spinner's own position after onCreateView. Suppose it does, and the restored brand differs from the stored one. Then that first brand report rebuilds the model list for the restored brand while preferring the stored model. The model the user actually picked is lost either way.

Here is an example. The stored brand is "A" with model "A1". The user switches to brand "B", picks "B2", and rotates before confirming. Under the present lines the rebuilt screen builds models for "A" and selects "A1". At best the framework puts brand "B" back, and the brand listener rebuilds for "B" while looking for "A1". That fails, so the first model of "B" is shown instead of "B2". The submodel follows the wrong model as well.

I want the in-progress state to go into the saved-state bundle, and onCreateView to prefer it over the preferences when it is there. onSaveInstanceState stores five values under private keys: the language position, the brand, model and submodel names, and the unit label. onCreateView works out five initial values up front. They come from the bundle when it holds the brand key, and otherwise from the same preference reads as today, including the Integer.parseInt of the language. Everything below then uses those initial values. Names rather than positions are stored for brand, model and submodel. The lists come from DbController maps, and matching by name is already how the screen preselects.

To carry a preferred value down the cascade, invalidateModel and invalidateSubmodel each get a second form that takes the name to select. The one-argument forms keep their meaning and pass readModel and readSubmodel through. Because of that, the brand listener's rebuild after a real brand switch still selects the stored model exactly as it does now. invalidateUnit gets the same treatment. The no-argument form reads readUnit as before, and a new form takes the unit label. Only onCreateView passes restored values.

On its own, restoring the values in onCreateView is not enough, because the first-layout reports would overwrite them at once. I therefore record, in modelsBrand, which brand the model spinner was last built for. In submodelsModel I record which model the submodel spinner was last built for. The brand listener rebuilds only when the reported brand differs from modelsBrand. The model listener rebuilds only when the reported model differs from submodelsModel.

On a normal fresh open those reports repeat what onCreateView just built, and rebuilding would produce the same lists and the same stored selections. Skipping them changes nothing visible there. Skipping a model report whose name equals submodelsModel is safe even after a brand switch, because readModelSubModels takes only the model name, so the submodel list would be identical.

An alternative is to stop clearing and reattaching the model listener, or to swallow the first callback with a boolean. Both depend on the timing of the callbacks, and the existing comment in invalidateModel already shows how easy that timing is to get wrong. Comparing against what was last built does not care when or how often the reports arrive.

The brand and language spinners are locals today. onSaveInstanceState needs them, so they become fields, and the anonymous listeners keep referring to them by the same names. The rule that turns the unit radio group into a label moves into a small helper. The confirm handler and onSaveInstanceState then store exactly the same text, which is the text invalidateUnit compares against. The confirm handler's save, analytics and recreate steps stay as they are.

There are edge cases. onSaveInstanceState can run before the view was ever built, so it stores nothing when spinnerBrands is null. The restore condition tests for the brand key, so such a bundle falls back to the preferences. With an empty brand or model list, getSelectedItem gives null and that null is stored. A null brand is not in brandsList, equalsIgnoreCase(null) is false, and contains(null) is false, so nothing is selected, matching what an empty list gives today. The unit label is never null, so unit.equals in invalidateUnit stays safe. A BuildConfig-locked brand still wins, because the lock is applied after the initial selection. A fragment coming back from the back stack without being recreated gets no bundle and starts from the preferences, as it does now.

The comments need to follow. The brand listener comment now explains why repeated reports are skipped. The four preselection comments in onCreateView now talk about initial values. The doc of invalidateSubmodel still holds that no listener is set. The invalidateModel doc moves to the two-argument form and refers to preferredModel.

Under the new lines the earlier example goes like this. The bundle holds brand "B", model "B2", its submodel and the unit. onCreateView selects "B", builds the models of "B" and selects "B2", then builds the submodels of "B2" and selects the kept one. The first-layout reports carry "B" and "B2", which equal modelsBrand and submodelsModel, so nothing is rebuilt. Opening the screen with no bundle gives brand "A", model "A1" and the stored submodel and unit, just as before.

A test should rotate after changing brand, model, submodel, unit and language without confirming, and expect all five to remain. It should open the screen fresh and expect the stored values. It should switch brands and expect the stored model to be preselected when it exists in the new brand. Finally, it should confirm after a rotation and check that the saved preferences hold the kept choices.

@@ -36,10 +36,21 @@
 public class SettingFragment extends BaseFragment {
 
   /**
+   * Keys for the choices on screen that are not confirmed yet, kept across recreation of the view.
+   */
+  private static final String STATE_LANGUAGE = "settings_language";
+  private static final String STATE_BRAND = "settings_brand";
+  private static final String STATE_MODEL = "settings_model";
+  private static final String STATE_SUBMODEL = "settings_submodel";
+  private static final String STATE_UNIT = "settings_unit";
+
+  /**
    * Assigned at the end of onCreateView; only the confirm click uses it, and that click cannot
    * arrive before the view has been returned.
    */
   private Tracker mTracker;
+  Spinner spinnerLanguages;
+  Spinner spinnerBrands;
   Spinner spinnerModels;
   Spinner spinnerSubmodels;
   /**
@@ -54,6 +65,12 @@
    * order.
    */
   Map<Integer, String> models;
+  /**
+   * Brand the model spinner was last built for and model the submodel spinner was last built for;
+   * the listeners rebuild only when a reported pick differs from these.
+   */
+  String modelsBrand;
+  String submodelsModel;
   RadioGroup radioGroupUnits;
   RadioButton radioButtonKm;
   RadioButton radioButtonMiles;
@@ -65,19 +82,39 @@
                            Bundle savedInstanceState)
   {
     View v = inflater.inflate(R.layout.fragment_settings, container, false);
+    // After a configuration change the choices that were on screen but not confirmed come back
+    // from the saved state; otherwise every control starts from the stored preferences.
+    int initialLanguage;
+    String initialBrand;
+    String initialModel;
+    String initialSubmodel;
+    String initialUnit;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRAND)) {
+      initialLanguage = savedInstanceState.getInt(STATE_LANGUAGE);
+      initialBrand = savedInstanceState.getString(STATE_BRAND);
+      initialModel = savedInstanceState.getString(STATE_MODEL);
+      initialSubmodel = savedInstanceState.getString(STATE_SUBMODEL);
+      initialUnit = savedInstanceState.getString(STATE_UNIT);
+    } else {
+      // The stored language is a string holding a position in language_entries, so it must parse
+      // as an integer; the confirm handler saves the same kind of position back.
+      initialLanguage = Integer.parseInt(AndroidApp.getLocalData().readLanguage());
+      initialBrand = AndroidApp.getLocalData().readBrand();
+      initialModel = AndroidApp.getLocalData().readModel();
+      initialSubmodel = AndroidApp.getLocalData().readSubmodel();
+      initialUnit = AndroidApp.getLocalData().readUnit();
+    }
 //  Spinner Laguages
-    final Spinner spinnerLanguages = (Spinner) v.findViewById(R.id.spinnerLanguagesSetings);
+    spinnerLanguages = (Spinner) v.findViewById(R.id.spinnerLanguagesSetings);
     ArrayAdapter<CharSequence> dataLanguageAdapter = ArrayAdapter.createFromResource(getActivity(),
                                                                                      R.array.language_entries,
                                                                                      android.R.layout.simple_spinner_item);
     dataLanguageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinnerLanguages.setAdapter(dataLanguageAdapter);
-    // The stored language is a string holding a position in language_entries, so it must parse as
-    // an integer; the confirm handler saves the same kind of position back.
-    spinnerLanguages.setSelection(Integer.parseInt(AndroidApp.getLocalData().readLanguage()));
+    spinnerLanguages.setSelection(initialLanguage);
 
 //  Spinner Brands
-    final Spinner spinnerBrands = (Spinner) v.findViewById(R.id.spinnerBrandSetings);
+    spinnerBrands = (Spinner) v.findViewById(R.id.spinnerBrandSetings);
     // Brand order is the iteration order of the map returned by DbController, and spinner
     // positions follow it.
     final List<String> brandsList = new ArrayList<>(DbController.readBrends(getActivity()).values());
@@ -86,10 +123,9 @@
                                                                       brandsList);
     dataBrandsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinnerBrands.setAdapter(dataBrandsAdapter);
-    String savedBrand = AndroidApp.getLocalData().readBrand();
-    // When the saved brand is not in the list, the spinner keeps its default first position.
-    if ( brandsList.contains(savedBrand) ) {
-      int initPos = brandsList.indexOf(savedBrand);
+    // When the initial brand is not in the list, the spinner keeps its default first position.
+    if ( brandsList.contains(initialBrand) ) {
+      int initPos = brandsList.indexOf(initialBrand);
       spinnerBrands.setSelection(initPos);
     }
     //  A build bound to one brand selects it and locks the brand spinner
@@ -100,13 +136,17 @@
       spinnerBrands.setSelection(buildConfigBrandId);
       spinnerBrands.setEnabled(false);
     }
-    // Attached after the initial selections; each brand pick refills the model spinner, which in
-    // turn refreshes the submodels through its own listener.
+    // Attached after the initial selections; each pick of another brand refills the model spinner,
+    // which in turn refreshes the submodels through its own listener. The spinner probably also
+    // reports its current brand once after the first layout; the models are already built for
+    // that brand, and rebuilding them would replace a kept model with the stored one.
     spinnerBrands.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String brandSelected = parent.getItemAtPosition(position).toString();
-        invalidateModel(brandSelected);
+        if (!brandSelected.equals(modelsBrand)) {
+          invalidateModel(brandSelected);
+        }
       }
 
       @Override
@@ -115,23 +155,23 @@
     });
 //  Spinner Models
     spinnerModels = (Spinner) v.findViewById(R.id.spinnerModelSetings);
-    // Fills models for the brand shown now; with an empty brand list getSelectedItem is null and
-    // String.valueOf passes the text "null".
-    invalidateModel(String.valueOf(spinnerBrands.getSelectedItem()));
+    // Fills models for the brand shown now, preferring the initial model; with an empty brand
+    // list getSelectedItem is null and String.valueOf passes the text "null".
+    invalidateModel(String.valueOf(spinnerBrands.getSelectedItem()), initialModel);
 
 //  Spinner Submodels
     spinnerSubmodels = (Spinner) v.findViewById(R.id.spinnerSubmodelSetings);
-    // Seeds submodels for the model just selected, because invalidateModel fills submodels only
-    // through its listener on a later selection.
-    invalidateSubmodel(String.valueOf(spinnerModels.getSelectedItem()));
+    // Seeds submodels for the model just selected, preferring the initial submodel, because
+    // invalidateModel fills submodels only through its listener on a later selection.
+    invalidateSubmodel(String.valueOf(spinnerModels.getSelectedItem()), initialSubmodel);
 
 //  Radio Button Kilometers vs Miles
     radioGroupUnits = (RadioGroup) v.findViewById(R.id.radioGroupUnits);
     radioButtonKm = (RadioButton) v.findViewById(R.id.radioButtonKm);
     radioButtonMiles = (RadioButton) v.findViewById(R.id.radioButtonMiles);
-    // Must run after both radio buttons are found, because it compares the saved unit with the km
-    // button's label.
-    invalidateUnit();
+    // Must run after both radio buttons are found, because it compares the initial unit with the
+    // km button's label.
+    invalidateUnit(initialUnit);
 //  Button Confirm
     Button buttonConfirmSettings = (Button) v.findViewById(R.id.buttonConfirmSettings);
     buttonConfirmSettings.setOnClickListener(new View.OnClickListener() {
@@ -143,12 +183,9 @@
         // For an ArrayAdapter the item id is the item's position, so this is the index into
         // language_entries that is read back when the screen opens.
         int selectedLanguage = (int) spinnerLanguages.getSelectedItemId();
-        // The unit is stored as the label of the checked button, the km label unless miles is
-        // checked; invalidateUnit matches against the same label text.
-        String selectedUnis = radioButtonKm.getText().toString();
-        if (radioGroupUnits.getCheckedRadioButtonId() == radioButtonMiles.getId()) {
-          selectedUnis = radioButtonMiles.getText().toString();
-        }
+        // The unit is stored as the label of the checked button; invalidateUnit matches against
+        // the same label text.
+        String selectedUnis = selectedUnitLabel();
         LLog.i("savePreferences() :: " + selectedModel);
         AndroidApp.getLocalData().savePreferences( selectedBrand, selectedModel
                                                 , selectedSubmodel, selectedLanguage
@@ -194,12 +231,49 @@
   }
 
   /**
-   * Rebuilds the model spinner for brandName and selects the saved model if present. The listener
+   * Keeps the choices on screen, confirmed or not, so that onCreateView can show them again when
+   * the view is rebuilt for a configuration change.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep before the view has been built once; onCreateView then reads the
+    // preferences because the brand key is missing.
+    if (spinnerBrands == null) {
+      return;
+    }
+    outState.putInt(STATE_LANGUAGE, spinnerLanguages.getSelectedItemPosition());
+    outState.putString(STATE_BRAND, (String) spinnerBrands.getSelectedItem());
+    outState.putString(STATE_MODEL, (String) spinnerModels.getSelectedItem());
+    outState.putString(STATE_SUBMODEL, (String) spinnerSubmodels.getSelectedItem());
+    outState.putString(STATE_UNIT, selectedUnitLabel());
+  }
+
+  /**
+   * Label of the checked unit button: the km label unless miles is checked.
+   */
+  private String selectedUnitLabel() {
+    if (radioGroupUnits.getCheckedRadioButtonId() == radioButtonMiles.getId()) {
+      return radioButtonMiles.getText().toString();
+    }
+    return radioButtonKm.getText().toString();
+  }
+
+  /**
+   * Rebuilds the model spinner for brandName and selects the saved model if present.
+   */
+  void invalidateModel(String brandName) {
+    invalidateModel(brandName, AndroidApp.getLocalData().readModel());
+  }
+
+  /**
+   * Rebuilds the model spinner for brandName and selects preferredModel if present. The listener
    * is cleared first so that swapping the adapter and setting the selection are not handled as a
    * user pick during the rebuild, then reattached so later picks refresh the submodels.
    */
-  void invalidateModel(String brandName) {
+  void invalidateModel(String brandName, String preferredModel) {
     spinnerModels.setOnItemSelectedListener(null);
+    modelsBrand = brandName;
     models = DbController.readBrandModels(getActivity(), brandName, true);
     modelsList = new ArrayList<>(models.values());
     ArrayAdapter<String> dataModelsAdapter = new ArrayAdapter<>(getActivity()
@@ -207,10 +281,9 @@
                                                                   , modelsList);
     dataModelsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinnerModels.setAdapter(dataModelsAdapter);
-    String savedModel = AndroidApp.getLocalData().readModel();
     // Case-insensitive match with no break: if two models match, the later one is selected.
     for (int i = 0; i < modelsList.size(); i++ ) {
-      if (modelsList.get(i).equalsIgnoreCase(savedModel)) {
+      if (modelsList.get(i).equalsIgnoreCase(preferredModel)) {
         spinnerModels.setSelection(i);
       }
     }
@@ -218,7 +291,12 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String modelSelected = parent.getItemAtPosition(position).toString();
-        invalidateSubmodel(modelSelected);
+        // A report of the model the submodels are already built for changes nothing, and
+        // rebuilding would replace a kept submodel with the stored one. Submodels depend only on
+        // the model name, so this also holds right after a brand switch.
+        if (!modelSelected.equals(submodelsModel)) {
+          invalidateSubmodel(modelSelected);
+        }
       }
 
       @Override
@@ -231,7 +309,13 @@
    * Any stored unit other than the km label, including an unknown value, checks the miles button.
    */
   void invalidateUnit() {
-    String unit = AndroidApp.getLocalData().readUnit();
+    invalidateUnit(AndroidApp.getLocalData().readUnit());
+  }
+
+  /**
+   * Checks the km button when unit is the km label and the miles button for any other value.
+   */
+  void invalidateUnit(String unit) {
     if (unit.equals(radioButtonKm.getText().toString())) {
       radioButtonKm.setChecked(true);
     } else {
@@ -240,11 +324,19 @@
   }
 
   /**
-   * Replaces the submodel adapter for modelName. Unlike models, the saved submodel must match
+   * Replaces the submodel adapter for modelName and selects the saved submodel if present.
+   */
+  private void invalidateSubmodel(String modelName) {
+    invalidateSubmodel(modelName, AndroidApp.getLocalData().readSubmodel());
+  }
+
+  /**
+   * Replaces the submodel adapter for modelName. Unlike models, preferredSubmodel must match
    * exactly, and the first equal entry is selected. No listener is set, as the submodel is only
-   * read when confirming.
-   */
-  private void invalidateSubmodel(String modelName) {
+   * read when confirming or when the state is saved.
+   */
+  private void invalidateSubmodel(String modelName, String preferredSubmodel) {
+    submodelsModel = modelName;
     Map<Integer, String> submodels = DbController.readModelSubModels(getActivity(), modelName);
     submodelsList = new ArrayList<>(submodels.values());
     ArrayAdapter<String> dataModelsAdapter = new ArrayAdapter<String>(getActivity()
@@ -252,9 +344,8 @@
         , submodelsList);
     dataModelsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinnerSubmodels.setAdapter(dataModelsAdapter);
-    String savedSubmodel = AndroidApp.getLocalData().readSubmodel();
-    if (submodelsList.contains(savedSubmodel)) {
-      int initPos = submodelsList.indexOf(savedSubmodel);
+    if (submodelsList.contains(preferredSubmodel)) {
+      int initPos = submodelsList.indexOf(preferredSubmodel);
       spinnerSubmodels.setSelection(initPos);
     }
   }
